The two hand particles that FistHakariProcedure places around the attacker do not follow where the attacker actually faces. They snap between four fixed layouts, so they jump on small turns, sit behind the body when facing south, and are wider apart with no forward offset when facing west or east.

Make the pair turn smoothly with the attacker's yaw and look the same from every side. The north-facing layout is the reference: 0.35 blocks to each side, 0.2 in front, 1 block up. The knock direction and strength given to the hit entity must stay as they are.

The particle part of this method picks one of four branches from `sourceentity.m_6350_()` and writes literal offsets in each. Every branch sends two CURSED_POWER_HAKARI particles one block above the attacker's position, evidently one per fist. What differs is where they sit, and the four branches do not agree on that.

North and south carry identical numbers: 0.35 either way on X and minus 0.2 on Z. North is the negative Z direction, so for a north-facing attacker minus 0.2 means slightly in front, which is where a fist belongs. For a south-facing attacker the same minus 0.2 lands behind the body. The existing comment even calls it "0.2 back on Z", which is only true for south when read relative to the attacker.

West and east use another layout altogether. They keep the attacker's X, so there is no forward offset, and they put the pair 0.5 either way on Z. The gap between the two particles is therefore 1.0 block there and 0.7 block for north and south. Nothing in the code suggests that a sideways attacker should have wider fists, so I take this as four hand-tuned cases that drifted apart.

The third problem is the snapping itself. A direction of four values covers a quarter turn each, so an attacker looking diagonally gets a layout that is up to 45 degrees off. Crossing the boundary by a degree or two swaps the pair from one axis to the other. For a punch effect that plays repeatedly while the player turns, that is the most noticeable flaw.

Correcting the literals inside the four branches would be the smallest fix. Flipping the south sign and giving west and east 0.35 and 0.2 would make the cardinal directions consistent, but the snapping would remain, along with eight nearly identical calls that have to be kept in step by hand. The repetition is probably how the south sign went wrong in the first place, so I would rather remove the branches than repair them.

The method already contains what I need. Its last step turns the attacker's yaw into a horizontal unit vector and uses it as the hit entity's motion. That vector is exactly the forward direction for the particles too. I compute it once at the top as `forwardX` and `forwardZ`, use it for the particle positions, and pass the same two values to the motion, so the fists and the knock can no longer disagree about where the attacker faces.

With a forward vector of (fx, fz), the attacker's right-hand side is (-fz, fx). For north, forward is about (0, -1), which gives a right side of (1, 0), the positive X side that the first call uses today. The centre of the pair is the attacker's position plus 0.2 times forward. The first particle is the centre plus 0.35 times the right side, and the second is the centre minus that same amount. The two distances become named constants, `SIDE_OFFSET` and `FRONT_OFFSET`, because they are now the only tuning values.

I choose the north layout as the reference because it is the only one of the four that is both in front of the body and symmetric around it. South shares its numbers apart from the wrong side, so two of the four directions already use the 0.35 spacing. Averaging 0.35 and 0.5 would change every direction for no reason that the code gives. The visible cost is that west and east draw closer together, which is intended.

Take an attacker at (10, 64, 20) with yaw 0, facing south. Today the pair lands at (10.35, 65, 19.8) and (9.65, 65, 19.8), behind the attacker. With the yaw vector, forward is about (0, 1), the centre is at Z 20.2, and the points become (9.65, 65, 20.2) and (10.35, 65, 20.2). They are in front, and the right-hand one is now sent first. At yaw 180 the new formula gives (10.35, 65, 19.8) and (9.65, 65, 19.8), which matches the north branch today apart from floating-point noise.

At yaw 90 the attacker faces west. The present branch gives (10, 65, 20.5) and (10, 65, 19.5); the new positions are (9.8, 65, 19.65) and (9.8, 65, 20.35), so the pair moves ahead and narrows to 0.7. At yaw 45, forward is about (-0.707, 0.707), and the points come out near (9.61, 65, 19.89) and (10.11, 65, 20.39), on a true diagonal that none of the four branches can produce.

The yaw needs no wrapping. Sine and cosine accept any angle, so values below zero or past 360 from a player who keeps spinning still give the right vector. Pitch is not involved: the height stays at one block above the attacker's position, as in every branch now. The calls keep count 0 and zero offsets, so each still places a single particle exactly on its point, and they stay behind the same `ServerLevel` check.

The motion must not change. I keep its arithmetic as it stands, yaw plus 90.0F, then the pi/180 factor in double, then cosine and sine, and only drop the multiplication by 1.0, which has no effect. The yaw is now read before the particles instead of at the very end. That only matters if something in between turns the attacker, which is unlikely in a method that handles one hit from start to finish. The comment above the motion still describes the angle correctly, so it can stay.

The signature of `execute` stays the same, so `FistsProcedureProcedure`, which passes the world, the hit entity and the attacker, needs no change. The `Direction` import loses its last use and goes with the branches. The class comment says that the particles are placed according to the attacker's facing; I change that to say they turn with its yaw, because that is now the actual rule. The two position calls stay in a block of their own, so the centre and side values do not leak into the rest of the method.

A test should pin the positions relative to the attacker rather than per direction. For yaws 0, 45, 90 and 180, both points should be 0.7 apart, their midpoint should be 0.2 ahead along the yaw, and the height should be one block up. Yaw 180 should reproduce the present north values within a small tolerance. One more check on two yaws just either side of 135 should show the points moving by a small amount instead of swapping axes, and the motion for yaw 0 should still be about (0, 0, 1).

@@ -1,6 +1,6 @@
 /*
  * Handles one hit in a fixed order. It places two CURSED_POWER_HAKARI particles beside the
- * attacker according to its facing, gives the hit entity two short effects and the attacker one,
+ * attacker, turned with its yaw, gives the hit entity two short effects and the attacker one,
  * and runs a particle command at the hit entity. Last, it overwrites the hit entity's motion with
  * a horizontal unit vector taken from the attacker's yaw. Every step needs both entities to be
  * non-null. The particle calls also need world to be a ServerLevel, and the effect and command
@@ -12,7 +12,6 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,17 +22,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FistHakariProcedure {
+   // Distance in blocks of each fist particle to the side of the attacker and in front of it.
+   private static final double SIDE_OFFSET = 0.35;
+   private static final double FRONT_OFFSET = 0.2;
+
    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
-         // For NORTH and SOUTH the pair goes at ±0.35 on X, 1 block up and 0.2 back on Z. Each
-         // call uses count 0 with zero offsets, so one particle lands exactly on each point.
-         if (sourceentity.m_6350_() == Direction.NORTH) {
+         // The attacker's horizontal facing as a unit vector, shared by the particles and the motion.
+         double facingAngle = (sourceentity.m_146908_() + 90.0F) * 0.017453292519943295;
+         double forwardX = Math.cos(facingAngle);
+         double forwardZ = Math.sin(facingAngle);
+
+         {
+            // The pair is centred in front of the attacker, 1 block up. (-forwardZ, forwardX) points
+            // to its right, so the first particle is the right one and the second the left one. Each
+            // call uses count 0 with zero offsets, so one particle lands exactly on each point.
+            double centerX = sourceentity.m_20185_() + forwardX * FRONT_OFFSET;
+            double centerZ = sourceentity.m_20189_() + forwardZ * FRONT_OFFSET;
+            double sideX = -forwardZ * SIDE_OFFSET;
+            double sideZ = forwardX * SIDE_OFFSET;
             if (world instanceof ServerLevel _level) {
                _level.m_8767_(
                   JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_() + 0.35,
+                  centerX + sideX,
                   sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() - 0.2,
+                  centerZ + sideZ,
                   0,
                   0.0,
                   0.0,
@@ -45,95 +58,9 @@
             if (world instanceof ServerLevel _level) {
                _level.m_8767_(
                   JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_() - 0.35,
+                  centerX - sideX,
                   sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() - 0.2,
-                  0,
-                  0.0,
-                  0.0,
-                  0.0,
-                  1.0
-               );
-            }
-         } else if (sourceentity.m_6350_() == Direction.SOUTH) {
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_() + 0.35,
-                  sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() - 0.2,
-                  0,
-                  0.0,
-                  0.0,
-                  0.0,
-                  1.0
-               );
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_() - 0.35,
-                  sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() - 0.2,
-                  0,
-                  0.0,
-                  0.0,
-                  0.0,
-                  1.0
-               );
-            }
-         } else if (sourceentity.m_6350_() == Direction.WEST) {
-            // For WEST and EAST the pair keeps the attacker's X, is raised 1 block and sits ±0.5
-            // on Z.
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_(),
-                  sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() + 0.5,
-                  0,
-                  0.0,
-                  0.0,
-                  0.0,
-                  1.0
-               );
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_(),
-                  sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() - 0.5,
-                  0,
-                  0.0,
-                  0.0,
-                  0.0,
-                  1.0
-               );
-            }
-         } else if (sourceentity.m_6350_() == Direction.EAST) {
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_(),
-                  sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() + 0.5,
-                  0,
-                  0.0,
-                  0.0,
-                  0.0,
-                  1.0
-               );
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(
-                  JujutsucraftaddonModParticleTypes.CURSED_POWER_HAKARI.get(),
-                  sourceentity.m_20185_(),
-                  sourceentity.m_20186_() + 1.0,
-                  sourceentity.m_20189_() - 0.5,
+                  centerZ - sideZ,
                   0,
                   0.0,
                   0.0,
@@ -198,7 +125,7 @@
          // pi/180, and it gives a length-1 vector in X and Z with Y set to 0. Yaw 0 gives 90
          // degrees, so motion is about (0, 0, 1); yaw 90 gives 180 degrees, so motion is (-1, 0,
          // 0).
-         entity.m_20256_(new Vec3(1.0 * Math.cos((sourceentity.m_146908_() + 90.0F) * 0.017453292519943295), 0.0, 1.0 * Math.sin((sourceentity.m_146908_() + 90.0F) * 0.017453292519943295)));
+         entity.m_20256_(new Vec3(forwardX, 0.0, forwardZ));
       }
    }
 }
